Office carries Latitude and Longitude only as raw strings. Any code that wants to place an office on a map has to parse them itself and decide what counts as missing. That means handling blanks (the blank default uses ""), stray spaces, text that is not a number, and values outside the possible range. Left to each caller, that work gets repeated and done slightly differently every time.

Office should offer a checked numeric view of its position. It should clearly separate "no usable position" from a real one. The JSON it reads and writes must stay exactly as it is.

Today Office stores the office position in two public String fields, mLatitude and mLongitude, bound to the JSON keys "Latitude" and "Longitude". Their getters hand back exactly what Gson put there. Nothing in the class says whether the text is a number, whether it is in range, or whether a blank means "unknown". getDefaultValueInstance sets both to "", so a blank office block carries an empty string for each.

The conversion code that maps Office onto the local record buffer reads the company name, sections, title, zip code, address, phones, mail and URL. It never touches the coordinates. Any future use of the position will therefore have to start from two unchecked strings. Every such caller would need to repeat the same logic: trim, parse, catch the number format exception, reject NaN and infinities, range-check, and decide what a half-filled pair means. That is the gap I want to close inside the class that owns the data.

The first constraint is the wire format. The server and any saved JSON depend on "Latitude" and "Longitude" being strings, and leading zeros, precision or blanks may matter to whatever produced them. So I keep both fields as they are, with the same type, name and annotation. I add read-only methods that interpret them: getLatitudeValue, getLongitudeValue and hasCoordinates. None of them writes to a field, so a round trip through Gson is untouched.

I considered changing the field types to double or Double and letting Gson do the conversion. That would alter serialisation: "" would fail to parse, and a number would be written back without quotes. It would also break getLatitude and getLongitude, which must keep returning String. That road is closed. I also considered a setter that formats doubles back into the strings. That would force me to pick a textual format the server may not expect, and the task only asks for reading. So I leave writing alone.

The methods return a boxed Double rather than a primitive with a sentinel. The whole point is to tell "no usable position" apart from a real coordinate, and 0.0 is a real latitude (the equator) and a real longitude. A sentinel such as 0 or NaN would blur exactly that distinction. With Double, null means "do not use this".

The parsing lives in one private static helper, parseCoordinate(String text, double maxAbs), shared by both getters. The only thing that differs between the two is the allowed range. Because each getter is a one-liner, the rules cannot drift apart. The helper returns null on any of these conditions:
- the text is null;
- the text is empty after trim;
- Double.parseDouble throws NumberFormatException;
- the parsed value is NaN or infinite (Double.parseDouble accepts the words "NaN" and "Infinity", so these checks are needed);
- Math.abs(value) is greater than the limit.

The comparison is strictly greater than. So exactly 90 or -90 for latitude, and exactly 180 or -180 for longitude, are still accepted, which matches the poles and the antimeridian.

The limits become two private static final doubles, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0, at the top of the class. Gson skips static fields by default, so these constants never show up as JSON keys. The object still serialises to the same 29 keys the default-instance comment counts. I note that in the constant's comment so nobody later worries it leaks into the payload.

hasCoordinates returns true only when both getters return non-null. A latitude without a longitude, or the reverse, does not locate anything. Reporting true for half a pair would just push the check back onto callers. It is a plain && over the two getters, so short-circuiting only skips a parse whose result would not matter.

For an example, take a record whose JSON has "Latitude": "35.6812" and "Longitude": " 139.7671 ".
- Today getLatitude returns "35.6812" and getLongitude returns " 139.7671 " with its spaces, and a caller would have to cope with both.
- With the new methods, getLatitudeValue gives 35.6812, getLongitudeValue trims and gives 139.7671, and hasCoordinates is true.
- getLatitude and getLongitude still return the same two strings, spaces included.

A second example is a record where the two values are swapped: "Latitude": "139.7671", "Longitude": "35.6812".
- Today nothing notices.
- Under the new lines, 139.7671 is above 90, so getLatitudeValue is null and hasCoordinates is false. getLongitudeValue still returns 35.6812, since that is a legal longitude.

Range checking cannot catch every swap, only the ones where the latitude lands out of bounds. That still covers this common Japanese-position case.

For the blank default, mLatitude and mLongitude are "". After trim they are empty, so both getters return null and hasCoordinates is false. I add a sentence to the getDefaultValueInstance comment saying so, and the class header comment gains a sentence naming the typed readers. Near the Latitude field I put a short comment explaining why the fields stay strings and pointing readers to the typed methods. That way the next person does not "fix" the field types. The existing comments about phones, the shared keys with Home and the 29 keys all remain true, because no key, field or default changes.

Some edge cases I deliberately leave alone:
- Double.parseDouble also accepts forms like "1e1", hex floats and a trailing d or f. Those are unlikely from a server, and any that slip through must still be finite and in range to be returned.
- String.trim only strips characters up to U+0020, so a full-width space around a number still makes the parse fail and yields null. That is the safe outcome.
- A literal "0" and "0" pair is treated as a real position at 0,0. I have no basis in this class to call it a placeholder, and the default uses "" rather than "0".

A test should pin down several behaviours:
- the valid pair above, including the padded longitude;
- "", null and "abc" each yielding null;
- "NaN" and "Infinity" yielding null;
- the boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected;
- hasCoordinates false when only one side is valid;
- the default instance reporting no coordinates;
- a Gson round trip of an Office with coordinates producing the same JSON text as before, with no extra keys from the constants.

@@ -2,14 +2,26 @@
  * Maps the office-side part of a record to and from JSON through Gson. It covers the company name
  * and its readings, one address block with coordinates, two Subject lines and a Title, several
  * phone numbers, mail, a URL and five free text slots. Every field is public and has a getter that
- * returns it unchanged. getDefaultValueInstance supplies the blank version that
- * Record.getDefaultValueInstance stores under the "Office" key.
+ * returns it unchanged. The coordinates can also be read as checked decimal degrees through
+ * getLatitudeValue, getLongitudeValue and hasCoordinates, which never alter the stored strings.
+ * getDefaultValueInstance supplies the blank version that Record.getDefaultValueInstance stores
+ * under the "Office" key.
  */
 package jp.co.gartalin.fgj.webapi.convert.data.record;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Office {
+    /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts. Static fields are
+     * skipped by Gson, so this constant never appears as a JSON key.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("Company") public String mCompany;
     @SerializedName("CompanyRead") public String mCompanyRead;
     @SerializedName("CompanyLRead") public String mCompanyLRead;
@@ -21,6 +33,11 @@
     @SerializedName("ZipCode") public String mZipCode;
     @SerializedName("Address") public String mAddress;
     @SerializedName("AreaDisp") public int mAreaDisp;
+    /**
+     * Latitude and Longitude stay strings so the JSON keeps whatever text the server sent,
+     * blanks included. Code that needs numbers should use getLatitudeValue, getLongitudeValue
+     * and hasCoordinates rather than parsing these fields itself.
+     */
     @SerializedName("Latitude") public String mLatitude;
     @SerializedName("Longitude") public String mLongitude;
     @SerializedName("Subject1") public String mSubject1;
@@ -70,6 +87,27 @@
 
     public String getLongitude() { return mLongitude; }
 
+    /**
+     * Reads Latitude as decimal degrees. Surrounding white space is ignored. Returns null when the
+     * field is null, blank, not a number, not finite, or outside -90 to 90, so a caller can tell a
+     * missing position from a real one at 0.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(mLatitude, MAX_ABS_LATITUDE); }
+
+    /**
+     * Reads Longitude as decimal degrees under the same rules as getLatitudeValue, accepting
+     * values from -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(mLongitude, MAX_ABS_LONGITUDE); }
+
+    /**
+     * Tells whether Latitude and Longitude both hold usable values. One valid half on its own is
+     * not a position, so this is false unless both parse.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getSubject1() { return mSubject1; }
 
     public String getSubject2() { return mSubject2; }
@@ -113,7 +151,8 @@
     /**
      * Builds a new Office whose every String is "" and every int is 0, without reading or changing
      * the receiver. Unlike Home, it has no non-zero defaults, so a blank office block writes empty
-     * strings and zeros for all 29 keys.
+     * strings and zeros for all 29 keys. Its Latitude and Longitude are blank, so hasCoordinates
+     * reports false for it.
      */
     public Office getDefaultValueInstance() {
         Office defaultValueInstance = new Office();
@@ -148,4 +187,31 @@
         defaultValueInstance.mSelSnd = 0;
         return defaultValueInstance;
     }
+
+    /**
+     * Turns one coordinate string into degrees. Returns null for null or blank text, text that is
+     * not a number, NaN or an infinity, and any value whose absolute size is above maxAbs.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (Math.abs(value) > maxAbs) {
+            return null;
+        }
+        return value;
+    }
 }
